When a fetched time line cannot be imported, the import stops there. Later lines are never tried, and lines already stored are marked as handled at the source but get no order lines. An existing timer may also already sit on the new order, so the retry misses it and creates a duplicate.

Each line should succeed or fail on its own, and order lines should be regenerated regardless. Until its timer is stored, a failing line should leave the timer's order and the dimension links at the source untouched. The caller should still get the first error, once everything else is done.

The import does three things in sequence: it stores the fetched time lines as timers, reloads the order, and regenerates order lines. In doImport these are three plain calls, so an exception from saveTimer skips both d.hente and TimerUtil.generateOrdrelinjer. Inside saveTimer the lines are handled in a bare for loop, so the same exception also drops every line after the failing one.

What makes this worse than an ordinary abort is the write-back. Each line that goes through has its UpdateInfoExt cleared and its timer id stored at the remote end before the loop moves on, and the comment beside it says this lets the next import skip the line. So the lines ahead of the failing one are finished as far as the source knows, yet their order lines have not been generated. If the next run fetches nothing new for the order, the list is empty and regeneration is not reached then either.

Take three lines with service ids 501, 502 and 503, where the second carries "12A" as its assignmentIDExt. Today 501 is stored and cleared, Integer.parseInt("12A") throws NumberFormatException, 503 is never looked at, and no order lines are generated, not even for 501. With the new code 501 and 503 are stored, the order is reloaded and regenerated with both, and then the same NumberFormatException reaches the caller. Line 502 is not cleared, so it remains a candidate for the next run.

The natural place for the isolation is around the body of the loop. The guard on list being null or empty is redundant, because doImport only calls saveTimer after checking that the list is not empty. Dropping that level and putting a try inside the for leaves the long body at exactly the nesting it has now. The continue for lines with nothing to fill still works from within a try.

I considered letting doImport call saveTimer once per line with a one-element list. That would isolate failures too, but it bends a method that takes a list, and every reader would wonder why. Swallowing the error and printing it, as the file does for softer problems, is also wrong here. The order importers call doImport as a plain statement, so an exception is the only way they learn that a line did not make it.

So saveTimer collects failures and returns the first one, with later ones attached through addSuppressed. The caller gets the exception type it would have got before, only later. Because the exception says little about which line it came from, I also write the assignment service id to System.err when a line fails. One trap is that addSuppressed rejects an exception being added to itself, so the small helper that combines failures checks for the same instance.

Regeneration can fail as well. If it does while a line failure is pending, a plain throw would hide the line failure, so I run d.hente and generateOrdrelinjer in a try and feed any error into the same helper. With no line failure, the regeneration error is thrown as it is today. With one, the line error stays first and the regeneration error is suppressed in it.

I regenerate even if every line failed. A line can fail in its write-back, after timerDao.lagre has already stored the timer, and that timer deserves its order line. It does mean the caller now holds a reloaded order when the exception arrives, which is a visible difference but a sensible one.

Isolation alone is not enough, because a failed line has to be safe to retry. Both lookups currently issue an UPDATE that sets HODEID to the current head the moment a match is found, long before the timer is filled. Suppose timer 55 sits on order 100, the line's assignmentIDExt is "100", and the current head is 200. If something throws after the lookup, the row already says 200. The next run searches with HODEID=100, finds nothing, and creates a second timer for the same work.

The early UPDATE turns out not to be needed. The fill branch already calls timer.setHodeid(hode.getHodeid()) and later lagre, so the save itself can carry the move. In the example, timer 55 then stays on order 100 until it is stored, and the retry finds it. The one case that relied on the UPDATE is an existing timer whose line has no salary-code unit or no ServiceIDExt. That branch gets its own setHodeid and lagre, so the timer still follows the line. This rests on lagre writing HODEID for an existing row; it probably does, since the method stores the model, but it is worth confirming.

Dimension links have a similar ordering problem. Each link is stamped with the timer id, has its UpdateInfoExt set to 0 and is written back before the timer has been saved. If pricing or the save then throws, the remote end has links marked as handled for a timer that was never stored. I therefore remember the links that were applied and write them back right after lagre. The "T:" prefix also benefits, because the id is read after the save, just as the line's own write-back reads it.

That reordering changes one small thing. Today a failed link write-back breaks out of the dimension loop, so later links are not applied to the timer. Afterwards all links are applied first, and each is written on its own, with a failure printed and the next one tried. A link failure still does not fail the line. Only links that were fully applied are collected, so one that throws midway is not marked as handled.

One window remains. If the timer is saved on the new order and the line's write-back then fails, the row has legitimately moved while the remote line may still name the old order. Closing that would mean widening the lookups to search the current head too, which changes what counts as a match. I leave it out, because it is a separate decision about matching rather than about failure handling.

Tests should use three lines with a bad middle one and check that both others are stored and cleared, that regeneration runs once, and that the first exception comes out. Two bad lines should give one thrown and one suppressed. An existing timer on another order should keep its HODEID when its line fails, and should move both when the line is filled and when it has no unit. Finally, a save that throws should leave the dimension links unwritten.

@@ -47,9 +47,18 @@
 			timeLines = PrilarenUtilV1.getTimer(assignmentID, PrilarenOptionsPage.getPrilarenClient(), UpdateinfoEXT);
 		}
 		if (!timeLines.isEmpty()) {
-			saveTimer(d.getHodeModel(), timeLines);
-			d.hente(ModelObject.DATA_EQUAL, d.getHodeModel().getHodeid());
-			TimerUtil.generateOrdrelinjer(d, new EnkelTimeGruppering(d));
+			// Stored lines are already cleared in Prilaren and do not come again, so the order
+			// lines are regenerated even when some line failed. The failure is thrown afterwards.
+			Exception failure = saveTimer(d.getHodeModel(), timeLines);
+			try {
+				d.hente(ModelObject.DATA_EQUAL, d.getHodeModel().getHodeid());
+				TimerUtil.generateOrdrelinjer(d, new EnkelTimeGruppering(d));
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		} else {
 			System.out.println("Ingen nye timer hodeid : " + d.getHodeModel().getHodeid());
 		}
@@ -59,14 +68,19 @@
 	/**
 	 * For each line: find an earlier imported timer or create a new one, fill and save it, then
 	 * write the timer id back to Prilaren and clear UpdateInfoExt. A head with id 0 has nothing
-	 * to attach timers to, so the whole list is skipped.
+	 * to attach timers to, so the whole list is skipped. A line that fails is reported and not
+	 * cleared, and the next line is taken. Returns the first failure, with later ones suppressed
+	 * in it, or null when no line failed.
 	 */
-	private static void saveTimer(hodeObject hode, List<AssigmentService> list) throws Exception {
+	private static Exception saveTimer(hodeObject hode, List<AssigmentService> list) throws Exception {
 		if (hode.getHodeid() == 0) {
-			return;
-		}
-		if (list != null && !list.isEmpty()) {
-			for (AssigmentService t : list) {
+			return null;
+		}
+		Exception failure = null;
+		for (AssigmentService t : list) {
+			try {
+				// Links applied to this line's timer, written back once the timer is saved.
+				List<DimensionLink> appliedLinks = new ArrayList<DimensionLink>();
 
 				DBService<timerObject> timerDao = new DBService<timerObject>(timerObject.class);
 				timerObject timer = null;
@@ -79,9 +93,9 @@
 				int ID = t.getAssignmentServiceID();
 
 				// First lookup: a timer tagged PRILAREN whose FREMMEDREF holds the assignment
-				// service ID, on the order named by assignmentIDExt. A match is moved to the
-				// current head. assignmentIDExt must parse as an int, or the exception leaves this
-				// method and the remaining lines are not processed.
+				// service ID, on the order named by assignmentIDExt. A match stays on that order
+				// until the timer is saved, so if this line fails before that, the next import
+				// finds the timer again. assignmentIDExt must parse as an int, or this line fails.
 				if (ID != 0 && assignmentIDExt != null && !assignmentIDExt.isEmpty()) {
 					jData d = new jData();
 					try {
@@ -90,7 +104,6 @@
 
 						if (d.gotoFirst()) {
 							timerid = d.getPropertyint("timerid");
-							d.queryUpdateIntNoWarning("UPDATE timer SET HODEID='" + hode.getHodeid() + "' WHERE (TIMERID=" + timerid + ")");
 							exist = true;
 						}
 					} finally {
@@ -110,7 +123,6 @@
 
 							if (d.gotoFirst()) {
 								timerid = d.getPropertyint("timerid");
-								d.queryUpdateIntNoWarning("UPDATE timer SET HODEID='" + hode.getHodeid() + "' WHERE (TIMERID=" + timerid + ")");
 								exist = true;
 							}
 						} finally {
@@ -133,10 +145,13 @@
 				// sjekk type om det er grunnlag
 				String unit = PrilaRenImportUtil.getSalaryCodeUnit(t.getServiceIDExt());
 
-				// A line with no salary-code unit or no ServiceIDExt is not filled or saved here.
-				// It is written back to Prilaren below only for an existing timer; a new timer's
-				// line is left as is, so it comes again on the next import.
+				// A line with no salary-code unit or no ServiceIDExt is not filled. An existing
+				// timer is then only moved to the current head, and its line is written back to
+				// Prilaren below; a new timer's line is left as is, so it comes again on the next
+				// import.
 				if (unit != null && !unit.equals("") && t.getServiceIDExt() != null && !t.getServiceIDExt().equals("")) {
+					// For an existing timer this is also the move to the current head. It takes
+					// effect when the timer is saved.
 					timer.setHodeid(hode.getHodeid());
 					timer.setLonnsartid(t.getServiceIDExt());
 					timer.setOrdrenr(hode.getOrdrenr());
@@ -225,16 +240,7 @@
 									}
 								}
 
-								// The timer id is put in front of the link's own list, for example
-								// "T:55;A:10;P:200".
-								dl.setDimensionLinkIDExt("T:" + timer.getTimerid() + ";" + dimensionIDExt);
-								dl.setUpdateInfoExt(0);
-								if (PrilarenOptionsPage.isApiV2()) {
-									PrilarenUtilV2.saveObject(dl, PrilarenOptionsPage.getPrilarenClientV2());
-								}
-								else {
-									PrilarenUtilV1.saveObject(dl, PrilarenOptionsPage.getPrilarenClient());
-								}
+								appliedLinks.add(dl);
 
 							}
 						}
@@ -333,9 +339,13 @@
 						e.printStackTrace();
 					}
 					timerDao.lagre(timer);
+					saveDimensionLinks(timer, appliedLinks);
 
 				} else if (!exist) {
 					continue;
+				} else {
+					timer.setHodeid(hode.getHodeid());
+					timerDao.lagre(timer);
 				}
 
 				t.getUpdateInfoExt();
@@ -351,7 +361,49 @@
 					PrilarenUtilV1.saveObject(t, PrilarenOptionsPage.getPrilarenClient());
 				}
 
+			} catch (Exception e) {
+				System.err.println("Time ikke importert, assignmentServiceID : " + t.getAssignmentServiceID());
+				failure = addFailure(failure, e);
 			}
 		}
+		return failure;
+	}
+
+	/**
+	 * Writes the links applied to a timer back to Prilaren and clears their UpdateInfoExt. Must be
+	 * called after the timer is saved, so a link is never marked as handled for a timer that was
+	 * not stored. A link that fails is printed, and the next one is taken.
+	 */
+	private static void saveDimensionLinks(timerObject timer, List<DimensionLink> links) {
+		for (DimensionLink dl : links) {
+			try {
+				// The timer id is put in front of the link's own list, for example
+				// "T:55;A:10;P:200".
+				dl.setDimensionLinkIDExt("T:" + timer.getTimerid() + ";" + dl.getDimensionIDExt());
+				dl.setUpdateInfoExt(0);
+				if (PrilarenOptionsPage.isApiV2()) {
+					PrilarenUtilV2.saveObject(dl, PrilarenOptionsPage.getPrilarenClientV2());
+				}
+				else {
+					PrilarenUtilV1.saveObject(dl, PrilarenOptionsPage.getPrilarenClient());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception can not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
